The timer's date picker lets you pick days that do not exist. The day wheel always runs from 01 to 31 whatever month and year are selected, so 31 April or 30 February can be confirmed and handed to the timer as they are. A stored date with such a day also loads into the wheels unchanged. The day wheel should always offer only the days of the selected month in the selected year, including 29 February in leap years. When the month or year changes under a day that no longer exists, the selection should move back to the month's last day.

Today the day wheel gets a single adapter in the inflate step, a NumericWheelAdapter from 1 to 31 with "%02d" formatting, and it never changes afterwards. The comment above that line states the assumption outright: days always run 1 to 31 whatever the month. The month wheel is a fixed twelve-name ArrayWheelAdapter. The year wheel covers the current two-digit year and the five after it. Nothing connects the three wheels, so each can be turned on its own.

The done button passes date_whl.getCurrentItem(), month_whl.getCurrentItem() and the year index plus year straight to the activity's setDate. The day index is not checked against the month at all. If the user turns the month to April and the day to 31, the activity receives day index 30 and month index 3. It probably turns those into "31/04/YY" for the timer's start_date or end_date, and that is a date the calendar does not have. The same applies to February: any day from 29 to 31 in a non-leap year, and 30 or 31 in a leap year, gets through.

Loading has the same gap. setDate(String) splits a DD/MM/YY string and sets each wheel from the parsed number minus an offset. A stored "31/04/25" puts the day wheel on index 30, the month wheel on index 3, and the year wheel on 25 minus year. The wheels then show the impossible date, and pressing done saves it again.

So the day wheel needs to know how long the selected month is, and it has to be refreshed whenever the month or the year moves. The year matters only for February, but it still has to be watched. Turning the year from a leap year to a common one while February 29 is selected must pull the day back to 28.

One option is to leave the wheel at 31 entries and clamp the day only when done is pressed. I don't like that. The user would still see and scroll to a day that silently becomes something else, and loading would still display the bad date. Another option is to keep 31 entries and somehow grey out the extra days, but the wheel library's numeric adapter offers nothing for that. Swapping the adapter for a NumericWheelAdapter with the right upper bound is the natural fit. It is the same adapter class and format string the file already uses, and a changing listener on the month and year wheels triggers it. The wheel library notifies changing listeners whenever a wheel's current item moves, including while it is being scrolled. That means the day wheel follows the other two live, not only when they come to rest.

For the month length I use Calendar, which the file already imports. I clear an instance, set YEAR to 2000 + year + year_whl.getCurrentItem(), set MONTH to month_whl.getCurrentItem() (both zero-based, which matches Calendar.MONTH) and DAY_OF_MONTH to 1, then ask getActualMaximum(DAY_OF_MONTH). That covers leap years without any hand-written rule. The 2000 base matches how year is derived in inflate, where it is Calendar.YEAR minus 2000.

Ordering inside the refresh matters because the wheel is cyclic. If I swapped in a 30-day adapter while the current item was 30, the wheel would hold an index past its item count. A later setCurrentItem(29) is fine, but the cleaner order is to move the selection first, while the old adapter still has enough items, and then swap the adapter. So the refresh first checks date_whl.getCurrentItem() against the new length and moves it to the last valid index if needed. Only after that does it install the new adapter. A small dayCount field records how many days the wheel currently offers. It starts at 31, matching the initial adapter, and lets the refresh return early when the length has not changed, so scrolling through months of equal length does not rebuild the adapter each time. The adapter is built from getContext(), which avoids holding the inflate parameter in another field.

Loading needs a matching change in order. At present setDate sets the day first, then the month, then the year. With the new listener, setting the month after the day could clamp a day that was valid for the target month but not for the month previously shown. Loading "31/05/YY" while April is on screen would clamp the day to index 29, and then May arrives. So month and year must be set first, then the day. The day goes through a small helper that runs the refresh explicitly, because setCurrentItem does not notify listeners when the month or year index is unchanged. The helper then clamps the requested index to the last valid day before selecting it. Both branches of setDate use the same ordering: the empty-string branch with today's values, and the three-token branch with the parsed values. The delete button handling and the tokens.length check stay exactly as they are.

Clamping on load only goes upward. A day part of "00" gives dateID -1, which today wraps on the cyclic wheel to its last item. That is still a valid day after the change, so I leave that path as it is rather than invent a new rule for malformed input. Out-of-range year parts also keep today's behaviour: the cyclic year wheel wraps them. The refresh reads the wrapped index back through getCurrentItem, so it always computes the length for the year actually shown.

Here are examples with current year 24, so year is 24 and the year wheel shows 24 to 29. Loading "31/04/25" today selects day index 30, month index 3 and year index 1, so the wheels read 31 April 25. Under the new lines, April 2025 has 30 days, the day wheel holds 01 to 30, and index 30 is clamped to 29, so the wheels read 30 April 25. Done then passes 29, 3 and 25. For a second case, select 29 February at year index 0, which is 2024, a leap year, so the wheel has 29 days. Then turn the year wheel to index 1. The listener sees February 2025 with 28 days, moves the day from index 28 to 27, and swaps in a 28-entry adapter. Today the same moves would leave 29 February 25 selected.

The construction path needs one explicit refresh after the listeners are attached. At that point the month wheel is on January and the year on index 0, so the length is 31 and the refresh returns early. Calling it keeps the invariant that dayCount matches the wheel from the start, even if the initial selections ever change.

Comments have to follow the code. The line claiming days always run 1 to 31 whatever the month becomes false, so I replace it with a description of the narrowing. The comment in the three-token branch explaining how parts become indexes gains a note that a day past the month's end selects its last day. The comment that done passes zero-based wheel indexes stays true: the day index is still the day minus one, and it is now just guaranteed to be in range.

The only new import is OnWheelChangedListener from the same kankan.wheel.widget package that already supplies WheelView. Its onChanged(WheelView, int, int) callback is attached with addChangingListener on both month_whl and year_whl through one shared anonymous instance. The public surface is unchanged: TimerActivity still calls setDate(String) with the timer's start_date or end_date, and the constructors are untouched.

A test should check several things. Loading "31/04/YY" leaves the day wheel on index 29 with 30 items. Loading "29/02/YY" for a non-leap year lands on index 27, and for a leap year stays on 28. Moving the month wheel from January to February with day 31 selected pulls the day back to the month's last day. Moving back to January restores 31 entries without changing the selected day. Loading an empty string still shows today's day, month and year index 0, with the delete button gone.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -32,6 +33,9 @@
 	private WheelView year_whl;
 	private TimerDaysView me;
 	int year;
+	// Number of days the day wheel currently offers; it starts at 31 and follows the selected
+	// month and year.
+	private int dayCount = 31;
 
 	public TimerDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +59,8 @@
 		View.inflate(context, R.layout.set_date_view, this);
 
 		date_whl = (WheelView) findViewById(R.id.date);
-		// Days always run 1 to 31 whatever the month, so a wheel index is the day minus one.
+		// The day wheel starts at 1 to 31 and is narrowed to the length of the selected month once
+		// the month and year wheels exist; a wheel index is always the day minus one.
 		date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
 		date_whl.setCyclic(true);
 		String months[] = new String[] { "January", "February", "March", "April", "May", "June",
@@ -73,6 +78,19 @@
 		year_whl.setViewAdapter(new NumericWheelAdapter(context, year, year + 5, "%02d"));
 		year_whl.setCyclic(true);
 
+		// Keep the day wheel in step with the selected month and year, so that days such as
+		// 31 April or 29 February in a common year cannot be picked.
+		OnWheelChangedListener monthYearListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		month_whl.addChangingListener(monthYearListener);
+		year_whl.addChangingListener(monthYearListener);
+		updateDays();
+
 		// Assign delete, done and cancel buttons.
 		Button delete_btn = (Button) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(new OnClickListener() {
@@ -113,6 +131,52 @@
 		});
 	}
 	
+	/**
+	 * Fits the day wheel to the number of days in the month and year currently selected. When the
+	 * selected day no longer exists it moves back to the last day of the month.
+	 */
+	private void updateDays() {
+		int days = daysInSelectedMonth();
+		if (days == dayCount) {
+			return;
+		}
+		// Move the selection first, while the old adapter still holds enough items, then swap the
+		// adapter for one of the right length.
+		if (date_whl.getCurrentItem() >= days) {
+			date_whl.setCurrentItem(days - 1);
+		}
+		date_whl.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
+		dayCount = days;
+	}
+
+	/**
+	 * @return the number of days in the month selected on the month wheel, in the year selected
+	 *         on the year wheel.
+	 */
+	private int daysInSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The year wheel index is an offset from the two-digit year, which is itself an offset
+		// from 2000.
+		c.set(Calendar.YEAR, 2000 + year + year_whl.getCurrentItem());
+		c.set(Calendar.MONTH, month_whl.getCurrentItem());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Selects a zero-based day after fitting the day wheel to the selected month and year. A day
+	 * past the end of the month selects the month's last day.
+	 */
+	private void setDay(int dayID) {
+		// Month and year may not have changed, so no listener has fired; fit the wheel here.
+		updateDays();
+		if (dayID >= dayCount) {
+			dayID = dayCount - 1;
+		}
+		date_whl.setCurrentItem(dayID);
+	}
+
 	/**
 	 * @param dateStr
 	 *            DD/MM/YY
@@ -126,9 +190,10 @@
 			Calendar c = Calendar.getInstance();
 			// With no date, the wheels show today's day and month and the current year, and delete
 			// is hidden because there is nothing to clear.
-			date_whl.setCurrentItem( c.get( Calendar.DAY_OF_MONTH )-1 );
+			// Month and year go first so that the day wheel already has the right length.
 			month_whl.setCurrentItem( c.get( Calendar.MONTH ) );
 			year_whl.setCurrentItem( 0 );
+			setDay( c.get( Calendar.DAY_OF_MONTH )-1 );
 			delete_btn.setVisibility(View.GONE);
 		}else {
 			String tokens[] = dateStr.split( "/" );
@@ -138,11 +203,13 @@
 				int dateID = Integer.parseInt( tokens[0] )-1;
 				int monthID = Integer.parseInt( tokens[1] )-1;
 				// Each part becomes an index: day 5 and month 3 select indexes 4 and 2, and a year
-				// of year + 1 selects index 1.
+				// of year + 1 selects index 1. A day past the end of the month selects its last
+				// day.
 				int yearID = Integer.parseInt( tokens[2] )-year;
-				date_whl.setCurrentItem( dateID );
+				// Month and year go first so that the day wheel already has the right length.
 				month_whl.setCurrentItem( monthID );
 				year_whl.setCurrentItem( yearID );
+				setDay( dateID );
 				delete_btn.setVisibility(View.VISIBLE);
 			}
 		}
